Submitting an order from the review screen can fail without a word to the user. A reply that refuses the order shows nothing, and neither does a reply that cannot be parsed. One malformed feedback field in a successful reply empties the cart but never opens the feedback screen. A visiting card image that cannot be read is still queued for upload, or crashes the screen. The user should always see a message when the order does not go through, a placed order should always lead to feedback, and an unreadable card should stop the submit before anything is uploaded.

The common thread is that the outcome of a submit is not always told to the person who pressed the button. The success callback handles an ack of "1" and a reply without any ack, but the inner test on the ack value has no else. A refusal that carries an ack therefore falls through the whole method. The user sees the review screen unchanged and can only guess whether the order went in.

Take a reply with ack "0" and msg "Limit reached". Under the present lines, has("ack") is true, the comparison with "1" is false, and nothing more happens. Even an error text sent beside the ack is lost, because the error branch belongs to the outer condition. With an else on the inner test, the same reply shows "Limit reached". If it also carries a non-empty error, that text wins, and if both are absent or empty the existing request_not_completed string is shown.

I prefer error over msg because the branch for replies without an ack already treats error as the text meant for the user. The key msg is already looked up on the success side, so it is a reasonable second choice. I leave the branch without an ack alone: it already gives a message in each of its cases, and changing its wording is not needed here.

The second silent path is the outer JSONException handler, which only prints the stack trace. A body such as "<html>" makes the JSONObject constructor throw, and the user again sees nothing. Showing request_not_completed there closes the gap. The server may in truth have accepted the order before sending a broken body, so the message cannot be perfectly accurate, but silence is worse, and the screen has no better information at that point.

That toast would be wrong if a feedback problem could still reach the same handler. At present it can: the cart is cleared first, then the fields are parsed, and a missing key in any one of them throws past openFeedback. Telling the user that the request was not completed after an ack of "1" would invite a second order. So the feedback parse has to contain its own failures, and this has to come together with the new message.

Suppose feedback_data holds two fields and the first lacks validation_options. Today getString throws on that key before feedbackFields.add runs, so no field is collected, the cart is already empty, and the feedback screen never opens. With a try inside the loop, the first field is left out, the second is read and added as usual, and openFeedback runs with title, subtitle and the rest as they were read.

I considered one try around the whole loop, which is shorter. It would open the feedback screen too, but a bad first field would discard every good one after it. Catching per field loses only what cannot be read. Nothing half-filled reaches the list, since the add is the last step for each field. The failure is still printed, so a developer can find it.

The loop also depends on getJSONArray, which throws when feedback_data is a non-empty string or an object. Reading it once with optJSONArray returns null for a missing key, an empty string or any other value that is not an array, and null simply means no fields. That covers what the has and isEmpty tests do today and adds the wrong-type case. An element that is not an object is handled by the per-field catch, because getJSONObject sits inside the try.

The last gap is in copying picked card images. An IOException there is only printed, and the loop goes on to turn the file into a URI for the uploader, even if the file is empty or cut short. Also, openInputStream is allowed to return null, in which case the read call throws a NullPointerException that the IOException handler does not catch. Raising an IOException for a null stream sends both problems down one path.

In that path I remove the partial file, show the existing message and return from the click handler. Skipping the bad card and carrying on is the obvious alternative, but the user picked that image deliberately, and an order without it would hide the loss. Returning is also clean in its timing: the loop only prepares the files, and the uploads begin after it, so none has started when the second of two cards fails. The copy of the first card stays in the Pictures folder, as copies do when everything succeeds. The input stream is not closed explicitly today either; I keep that separate.

The messages reuse request_not_completed. A text naming the bad image would be more helpful, but it needs a new string resource, and hard-coded English would not fit a screen that reads its texts from resources. The comments that describe the silent behaviour become false and need rewording along with the class description. Method signatures and fields stay as they are, so the upload task's call to placeOrder("") and the tests that click submitButton are unaffected in how they compile and call.

Tests should pin down a refused ack with msg only, with both texts, and with neither, as well as a body that is not JSON. For a placed order, a reply with one broken and one sound field should open FeedbackActivity with exactly the sound one and show no error, and a non-array feedback_data should open it with none. For cards, a content resolver that throws or returns null for one of two images should yield a message and no upload.

@@ -6,7 +6,8 @@
  * When the check fails and images were picked, it copies each image into the Pictures folder and
  * hands it to the S3 uploader. In the other cases it calls placeOrder directly. placeOrder posts
  * the merged parameters. On an ack of "1" it clears the session cart, collects feedback fields
- * from the reply and opens FeedbackActivity.
+ * from the reply and opens FeedbackActivity; any other reply shows an error message. A picked image
+ * that cannot be copied stops the submit with a message.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -268,12 +269,16 @@
                         File file = new File(img, "img_android_" + index + System.currentTimeMillis() / 1000L + ".jpg");
 
                         // Copies the picked image into the new file in 8 KB chunks; a failed copy
-                        // is only printed and the loop still goes on to queue the file.
+                        // ends the submit here, before any upload has started.
                         try {
                             FileOutputStream out = new FileOutputStream(file);
 
                             try {
                                 InputStream inputStream = ReviewOrderActivity.this.getContentResolver().openInputStream(Uri.parse(visitingCards.get(index).uri));
+                                // The resolver may return null instead of throwing.
+                                if (inputStream == null) {
+                                    throw new IOException("Could not open visiting card image " + index);
+                                }
                                 byte[] buffer = new byte[8192];
 
                                 int length;
@@ -287,6 +292,10 @@
                             }
                         } catch (IOException vc) {
                             vc.printStackTrace();
+                            // Drops the empty or cut-off copy, so it is not left in Pictures.
+                            file.delete();
+                            ToastHelper.show(getApplicationContext(), 1, getString(R.string.request_not_completed));
+                            return;
                         }
 
                         // The copied file is turned into a URI through ShareImageUtil before it is
@@ -430,8 +439,8 @@
                     String mobileNo = "";
 
                     JSONObject object = new JSONObject(response);
-                    // A reply with ack but a value other than "1" shows nothing; the error toast
-                    // appears only when ack is absent.
+                    // Only an ack of "1" means the order was placed; every other reply ends in an
+                    // error toast.
                     if (object.has("ack")) {
                         if (object.getString("ack").equals("1")) {
                             if (object.has("msg")) {
@@ -468,39 +477,50 @@
                             }
 
                             AppSession.getInstance();
-                            // The cart is cleared before the feedback fields are parsed, so a
-                            // parse error below still leaves the cart empty but skips
-                            // openFeedback.
+                            // The order is placed at this point, so a parse error in the feedback
+                            // fields below must not keep openFeedback from running.
                             SessionCartStore.removeCurrentSessionCart();
 
-                            // The value is first checked as a non-empty string, then read as an
-                            // array; every field must have all six keys, or the JSONException ends
-                            // the parse.
-                            if (object.has("feedback_data") && !object.getString("feedback_data").isEmpty()) {
-                                for (int j = 0; j < object.getJSONArray("feedback_data").length(); ++j) {
-                                    JSONObject fieldJson = object.getJSONArray("feedback_data").getJSONObject(j);
-                                    FormField field = new FormField();
-                                    field.fieldName = fieldJson.getString("field_name");
-                                    field.shortCode = fieldJson.getString("short_code");
-                                    field.requiredField = fieldJson.getString("required_field");
-                                    field.controlType = fieldJson.getString("control_type");
-                                    JSONArray val = fieldJson.getJSONArray("control_value");
-                                    feedbackValues = new ArrayList<>();
-
-                                    for (int k = 0; k < val.length(); ++k) {
-                                        String value = val.getString(k);
-                                        feedbackValues.add(value);
+                            // A missing, empty or non-array value gives null and adds no fields.
+                            JSONArray feedbackData = object.optJSONArray("feedback_data");
+                            if (feedbackData != null) {
+                                for (int j = 0; j < feedbackData.length(); ++j) {
+                                    try {
+                                        JSONObject fieldJson = feedbackData.getJSONObject(j);
+                                        FormField field = new FormField();
+                                        field.fieldName = fieldJson.getString("field_name");
+                                        field.shortCode = fieldJson.getString("short_code");
+                                        field.requiredField = fieldJson.getString("required_field");
+                                        field.controlType = fieldJson.getString("control_type");
+                                        JSONArray val = fieldJson.getJSONArray("control_value");
+                                        feedbackValues = new ArrayList<>();
+
+                                        for (int k = 0; k < val.length(); ++k) {
+                                            String value = val.getString(k);
+                                            feedbackValues.add(value);
+                                        }
+
+                                        field.controlValues = feedbackValues;
+                                        field.validationOptions = fieldJson.getString("validation_options");
+                                        feedbackFields.add(field);
+                                    } catch (JSONException fieldError) {
+                                        // A field without all six keys is left out; the others stay.
+                                        fieldError.printStackTrace();
                                     }
-
-                                    field.controlValues = feedbackValues;
-                                    field.validationOptions = fieldJson.getString("validation_options");
-                                    // Fields parsed before a failure stay in feedbackFields,
-                                    // because the list is not reset.
-                                    feedbackFields.add(field);
                                 }
                             }
 
                             openFeedback(ReviewOrderActivity.this, title, subtitle, orderUrl, mobileNoCountryCode, mobileNo);
+                        } else {
+                            // The reply's own text is preferred, "error" before "msg".
+                            String reason = object.optString("error");
+                            if (reason.isEmpty()) {
+                                reason = object.optString("msg");
+                            }
+                            if (reason.isEmpty()) {
+                                reason = getString(R.string.request_not_completed);
+                            }
+                            ToastHelper.show(getApplicationContext(), 1, reason);
                         }
                     } else if (object.has("error")) {
                         String error = object.getString("error");
@@ -509,8 +529,9 @@
                         ToastHelper.show(getApplicationContext(), 1, getString(R.string.request_not_completed));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so the user sees no message in that case.
+                    // A malformed reply gives no usable text, so the general message is shown.
                     e.printStackTrace();
+                    ToastHelper.show(getApplicationContext(), 1, getString(R.string.request_not_completed));
                 }
             }
 
